Smileys in the chat input do not delete reliably as single units. Backspace with the cursor just in front of a smiley removes that smiley, not the character before it. With text selected, backspace may remove only a smiley at the start of the selection and leave the rest. A soft keyboard that asks for a number of characters around the cursor to be deleted can leave half a smiley code behind.

Deleting should take what the user means to delete, and any smiley it reaches should go entirely. Requests counted in code points can stay as they are.

The delete handling in `onKeyDown` reduces the whole situation to one number, `getSelectionStart()`. It then walks all image spans in the text and deletes the first one for which `cursor >= spanStart` and `cursor <= spanEnd` both hold. Nothing there looks at the end of the selection, and nothing distinguishes the left edge of a smiley from its right edge. Both wrong key results follow from that one test.

Take the text "hi:)you" and assume ":)" carries an image span over 2 to 4. With the cursor at 2, backspace should take the "i". The present test accepts 2 as inside the range, so the smiley goes and the text becomes "hiyou". Under the new lines the range to delete is 1 to 2, neither end lies strictly inside the span, and the key falls through to the default delete, which takes the "i".

Now select 2 to 7 in the same text, which is the smiley plus "you". The present code sees only the 2, deletes 2 to 4 and consumes the key, so "hiyou" remains although the user asked for "hi". With the new lines the range 2 to 7 cuts through no span, so the default delete removes the selection. If the selection runs from 3 to 7, the start is inside the span, the range widens to 2 to 7, and the result is again "hi".

The third gap is the input method. A soft keyboard need not send a key event; it can call `deleteSurroundingText` on the input connection, and `onKeyDown` never runs for that. With the cursor at 4 and a request for one character before it, the framework removes just the ")" and leaves "hi:you", with the remains of a smiley code in the message. The new wrapper turns that request into two characters before the cursor, so the result is "hiyou".

All three cases come down to one question: does an end of the range to delete lie strictly inside an image span, and if so, where does that span begin or end? I put that into a small helper, `leaveSmiley`, which returns an inside offset moved to the requested edge and returns any other offset untouched. Strict comparisons matter here: an offset exactly at an edge already splits nothing, and treating it as inside is precisely what causes the left-edge mistake.

Only changing `cursor >= spanStart` to a strict comparison would be tempting, since it cures the first case in one character. It would not be enough for selections, though, because the loop returns after the first matching span and ignores the far end. A selection can also cut into one smiley at its start and another at its end, so both ends have to be settled before a single delete runs.

Another option is to snap the selection out of smileys whenever it moves. That would reach further than deletion: it would interfere with handles being dragged and with input methods that set the selection themselves, and it still would not help a keyboard that asks for one character before a cursor standing behind a smiley. Widening at the moment of deletion is narrower and leaves cursor movement alone.

For the key, a bare cursor becomes the one-character range before it. At cursor 0 that gives a start of -1, which is inside no span, and the end at 0 is inside none either, so the default handling still applies. A cursor in the middle of a longer code, say at 5 in a span from 3 to 8, gives 4 to 5 and widens to 3 to 8, so one press still removes a smiley from inside. Between two adjacent smileys, the one on the left now always goes. Whenever nothing needs widening I leave the work to `super.onKeyDown`, so ordinary text keeps the platform's own behaviour.

On the connection side I prefer adjusting the two lengths and passing them on to deleting from the text directly, because the framework's method already deals with the notifications an input method relies on. It does count outward from the composing text when there is some, so the wrapper has to start from the same points. Otherwise a word still being composed next to a smiley would make the adjusted length too large and take extra characters. I read the composing range through the static methods of `BaseInputConnection`.

A few inputs to the wrapper need care. A request for zero characters on both sides must stay a no-op even if the cursor sits inside a smiley, so it goes through unadjusted, as does a request without a selection position. Keyboards may pass very large lengths, so the length after the cursor is limited to the text that is there before it is added, which avoids an overflow. A null connection from the superclass is returned as null. Newer platforms also have a variant counted in code points; overriding it depends on the SDK the project compiles against, which still has to be checked, so I leave it out.

Nothing changes for the code that uses this class. Screens look the field up by its id, and list adapters call the static `formatMessageSmall`; neither depends on how deletion works. The new helper is private, and the connection override only takes effect once an input method attaches. The class comment should mention the input method, and the comment in `onKeyDown` about "either edge" has to go because it describes the behaviour I am correcting.

Tests should pin the text after backspace with the cursor at the left edge, inside and at the right edge of a span, then with selections that start inside one span, end inside another, or run backwards. For the connection, I want one character before the cursor behind a smiley, one after the cursor in front of it, a zero request inside a span, a huge length on each side, and a smiley directly before composing text. Each should check that plain characters next to the smiley survive.

@@ -1,5 +1,6 @@
 /*
- * Chat input field that treats smiley image spans as single units. Delete removes a whole span,
+ * Chat input field that treats smiley image spans as single units. Deleting with the delete key or
+ * through the input method's character deletion removes a span whole or not at all,
  * and pasted clipboard text is run through SmileyParser so its smiley codes become images. The
  * static formatters turn a string into a spannable through one of two SmileyParser replacement
  * methods.
@@ -15,6 +16,10 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.quararex.tt.util.SmileyParser;
@@ -37,6 +42,30 @@
     super(paramContext, paramAttributeSet, paramInt);
   }
 
+  public InputConnection onCreateInputConnection(EditorInfo paramEditorInfo) {
+    InputConnection localInputConnection = super.onCreateInputConnection(paramEditorInfo);
+    if (localInputConnection == null)
+      return null;
+    // Soft keyboards may delete through the connection without sending a key event.
+    return new InputConnectionWrapper(localInputConnection, false) {
+      public boolean deleteSurroundingText(int paramBefore, int paramAfter) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if ((start < 0) || ((paramBefore <= 0) && (paramAfter <= 0)))
+          return super.deleteSurroundingText(paramBefore, paramAfter);
+        // The framework counts both lengths outward from the composing text when there is some.
+        int composingStart = BaseInputConnection.getComposingSpanStart(getEditableText());
+        if (composingStart >= 0) {
+          start = Math.min(start, composingStart);
+          end = Math.max(end, BaseInputConnection.getComposingSpanEnd(getEditableText()));
+        }
+        int before = start - leaveSmiley(Math.max(start - paramBefore, 0), false);
+        int after = leaveSmiley(end + Math.min(paramAfter, length() - end), true) - end;
+        return super.deleteSurroundingText(before, after);
+      }
+    };
+  }
+
   public static CharSequence formatMessage(String paramString) {
     // Null or empty input gives an empty builder instead of null, so callers can use the result
     // directly.
@@ -54,31 +83,38 @@
   }
 
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-    // With the cursor inside or at either edge of an image span, one press
-    // removes the whole span. Cursor position 0 uses the default delete.
+    // With the cursor inside or right behind an image span, one press removes the whole span. A
+    // selection goes together with all of any span it cuts into. Where no span would be split,
+    // the default delete does the work.
     if (paramInt == KeyEvent.KEYCODE_DEL) {
-      int cursor = getSelectionStart();
+      int start = Math.min(getSelectionStart(), getSelectionEnd());
+      int end = Math.max(getSelectionStart(), getSelectionEnd());
       Editable localEditable = getEditableText();
-      if (cursor > 0) {
-        // Scans every image span in the text and deletes the first one whose range holds the
-        // cursor. For a span covering 3 to 5, a cursor at 3, 4 or 5 deletes it.
-        ImageSpan[] arrayOfImageSpan = localEditable.getSpans(0, localEditable.length(), ImageSpan.class);
-        int spanCount = arrayOfImageSpan.length;
-        for (int index = 0; index < spanCount; index++) {
-          ImageSpan localImageSpan = arrayOfImageSpan[index];
-          int spanStart = localEditable.getSpanStart(localImageSpan);
-          int spanEnd = localEditable.getSpanEnd(localImageSpan);
-          if ((cursor >= spanStart) && (cursor <= spanEnd)) {
-            localEditable.delete(spanStart, spanEnd);
-            invalidate();
-            // Returning true consumes the key, so the default delete does not also remove a
-            // character.
-            return true;
-          }
-        }
+      if (start == end)
+        start--;
+      int deleteStart = leaveSmiley(start, false);
+      int deleteEnd = leaveSmiley(end, true);
+      if ((deleteStart != start) || (deleteEnd != end)) {
+        localEditable.delete(deleteStart, deleteEnd);
+        invalidate();
+        // Returning true consumes the key, so the default delete does not remove more.
+        return true;
       }
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  // Moves an offset strictly inside an image span to the start or end of that span. Any other
+  // offset, including one at the edge of a span, comes back unchanged.
+  private int leaveSmiley(int paramOffset, boolean paramToEnd) {
+    Editable localEditable = getEditableText();
+    for (ImageSpan localImageSpan : localEditable.getSpans(paramOffset, paramOffset, ImageSpan.class)) {
+      int spanStart = localEditable.getSpanStart(localImageSpan);
+      int spanEnd = localEditable.getSpanEnd(localImageSpan);
+      if ((paramOffset > spanStart) && (paramOffset < spanEnd))
+        return paramToEnd ? spanEnd : spanStart;
+    }
+    return paramOffset;
   }
 
   public boolean onTextContextMenuItem(int paramInt) {
